Asking the solver whether a point lies in an arbitrary polygon can give different answers for the same input. The test ray is tilted at random, and a ray that leaves through a corner may be counted on neither edge, so a point well inside is sometimes reported outside. Polygons reaching further than the ray are misjudged every time. The same point and outline must always give the same, correct answer, with a fixed rule for points on the outline, at any size. Queries should use up no random numbers, and one solver should be safe to share between threads.

The containment query counts how many polygon edges a ray from the point crosses and calls the point inside when the count is odd. The principle is sound. What goes wrong is how the ray is chosen and how a crossing is judged. The ray's direction is 100000 in x and `1000 * RandomGenerator2.nextFloat()` in y, so two identical calls work with two different rays.

The random tilt is presumably there to keep the ray away from corners, where counting crossings is delicate. It makes a bad hit unlikely but does not rule it out. When it does happen, the result is a wrong answer that cannot be reproduced by calling again with the same arguments, which is about the most awkward kind of fault to track down in imaging code.

The delicate part sits in `segmentsIntersect`. It takes `eps` as 0.99999f and accepts a crossing only when the position along each segment stays below that limit and above zero. For a single pair of segments that is a reasonable way to ignore touching ends. For counting, it leaves a small gap at the end of every edge: a ray passing through it is credited neither to that edge nor to the one that starts at the same corner.

Take the diamond (0,-5), (5,0), (0,5), (-5,0) and the point (0,-0.02), which is plainly inside. If the draw happens to be 0.3995, the ray direction is (100000, 399.5), a slope of 0.003995. It meets the first edge at 0.996 / 0.996005 of its length, about 0.999995. That is not below 0.99999, so it is no hit. The second edge would be met slightly before its start, and the other two lie behind the point. The count is zero and the answer is outside.

With a draw of 0.5 the same point gives one hit, on the second edge, and the answer is inside. Working the limits backwards, draws between roughly 0.399 and 0.4 fail. If the generator spreads its values evenly from 0 to 1, which its name suggests, that is about one call in a thousand for this point, often enough to matter when many pixels are tested.

There is a second fault that does not depend on luck. The position along the ray must also stay below `eps`, so nothing further away than about 100000 in x is ever hit. For a square from (0,0) to (300000,300000) and the point (10,150000), the right edge lies about three ray lengths away and the top edge is far out of reach at such a shallow slope. No draw gives a hit, and an inside point is always called outside.

I could widen `eps` to exactly 1 or accept zero at one end. That narrows the gap, but the position is still a rounded quotient computed separately for each of the two edges at a corner, so both can still claim or both refuse the same crossing. Drawing again after a near miss keeps the dependence on chance. Lengthening the ray only moves the distance limit. None of these removes the cause.

Instead I use a level ray towards +x and decide by comparing heights. In `crossesLevelRay` an edge can count only when exactly one of its ends has a y greater than the point's. That comparison involves no rounding, and both edges at a corner ask the same question of the same number. A corner where the outline passes through is counted once; a corner that merely touches the ray is counted twice or not at all; a level edge never counts. The parity is right in each case, and the ray has no far end.

What remains is whether the crossing lies to the right of the point. I take the sign of a cross product in double, measured from the end with the smaller y, so no division is needed. Ordering the ends has a further benefit: two neighbouring polygons that run through a shared edge in opposite directions evaluate exactly the same expression, so a point near that edge does not fall into both or into neither because of rounding.

For the diamond and (0,-0.02), the first edge has one end above the point and one below, and the sign expression is 5 * 4.98 - 0 * 5, about 24.9, so it counts. The second and third edges have both ends above. The fourth has ends on both sides, but measured from (0,-5) it gives about -24.9 and does not count. One crossing means inside, on every call. In the large square, the right edge counts and the left one does not, so that point is inside as well.

Points exactly on an edge need a definite rule. With a strict sign test the point's own edge is not counted, so it is inside when the polygon lies towards +x of it, or towards +y for a level edge, and outside otherwise. A ray that starts on the edge and tilts slightly towards +y gives the same result today, apart from rounding and unlucky corners, so I expect no shift for callers here. It also suits tiling, since a shared border belongs to one side only.

Once the query needs no ray arrays, the remaining instance state is `normal` and `tempPoint`. Both are overwritten on each call, so two threads sharing a solver could mix up each other's intersection results. I turn the normal into two local doubles, `nx` and `ny`, and give the second `intersectLine` call its own array. The formulas and limits stay as they are, so these two methods return what they return now. The cost is one small array per `segmentsIntersect` call, beside the `Float` results that are already created.

I leave the end handling in `segmentsIntersect` alone, because other code may rely on touching ends not counting, and add a remark that its hits must not be added up for containment. Callers elsewhere in the program use the static `isInsideConvex`, which this does not concern. One side effect is real: containment no longer draws from `RandomGenerator2`, so if that generator is shared and seeded, later draws elsewhere will come out differently. That is still to be checked.

A test should pin the diamond with (0,-0.02) and with its centre (0,0), which is level with two corners, and repeat each call many times expecting inside. It should cover the 300000 square, a concave outline with a notch whose tip is level with the point, and both directions of travel. Midpoints of all four sides of an upright square fix the border rule, and two squares sharing an edge should claim a point on it exactly once. A few `segmentsIntersect` cases, including touching ends, should confirm unchanged results.

@@ -1,8 +1,9 @@
 package app.imaging;
 
-import numeric.RandomGenerator2;
 
 // Point-in-polygon and segment intersection tests.
+// Every answer depends on the arguments alone: nothing is drawn at random and no working
+// values are kept between calls, so one instance can be shared by several threads.
 public final class PolygonSolver
 {
 	final static boolean debugChecks = false;
@@ -30,29 +31,52 @@
 	}
 	
 	
-	private float[] probe = new float[2], bound = new float[2], segStart = new float[2], segDir = new float[2], hitTemp = new float[2];
-	private double[] normal = new double[2];
-	private float[] tempPoint = new float[2];
+	// True if the level ray from [px, py] towards +x crosses the edge [ax, ay] - [bx, by].
+	// The end with the smaller y belongs to the edge, the other end does not. A corner at the
+	// height of the ray is therefore counted once where the outline passes through it, and
+	// twice or not at all where the outline only touches the ray. Level edges never count.
+	private static final boolean crossesLevelRay(float ax, float ay, float bx, float by, float px, float py)
+	{
+		if ((ay > py) == (by > py))
+			return false;
+		
+		// Always measure from the end with the smaller y, so that an edge shared by two
+		// polygons gives the same answer whichever way round each of them runs
+		double lowX, lowY, highX, highY;
+		if (ay < by)
+		{
+			lowX = ax;
+			lowY = ay;
+			highX = bx;
+			highY = by;
+		}
+		else
+		{
+			lowX = bx;
+			lowY = by;
+			highX = ax;
+			highY = ay;
+		}
+		
+		// highY > lowY holds here, so the sign alone tells on which side of the point the
+		// crossing lies. It is zero for a point on the edge, which does not count.
+		double side = (highX - lowX)*(py - lowY) - (px - lowX)*(highY - lowY);
+		return side > 0;
+	}
 	
 	public final boolean containsPoint(int nVertices, float vxVec[], float vyVec[], float px, float py)
 	{
 		int hits = 0;
-		probe[0] = px;
-		probe[1] = py;
-		bound[0] = 100000; // far end of the test ray
-		bound[1] = 1000 * RandomGenerator2.nextFloat(); // random vertical offset of the ray end
+		// Count the edges crossed by a level ray running from the point towards +x.
+		// A point exactly on an edge is inside if the polygon lies towards +x of it
+		// (towards +y for a level edge), and outside otherwise.
 		for (int i=0; i<nVertices; i++)
 		{
 			int j = (i+1);
 			if (j == nVertices)
 				j = 0;
 			
-			float tx = vxVec[i], ty = vyVec[i];
-			segStart[0] = tx;
-			segStart[1] = ty;
-			segDir[0] = vxVec[j]-tx;
-			segDir[1] = vyVec[j]-ty;
-			if (segmentsIntersect(probe, bound, segStart, segDir, hitTemp))
+			if (crossesLevelRay(vxVec[i], vyVec[i], vxVec[j], vyVec[j], px, py))
 				++hits;
 		}
 		// An odd number of crossings means the point is inside
@@ -61,16 +85,17 @@
 	
 	public final Float intersectLine(float[] l0, float[] ld, float[] s0, float[] sd, float[] ip)
 	{
-		normal[0] = ld[1];
-		normal[1] = -ld[0];
+		// Normal of the line [l0, ld]
+		double nx = ld[1];
+		double ny = -ld[0];
 		
 		// Test if [l0, ld] and [s0, sd] intersect. If so, return t, where [s0 + t*sd] is the intersection point. 
 		// Return null if the lines are parallel
-		double k = -(normal[0]*l0[0] + normal[1]*l0[1]);
-		double ortho = (normal[0]*sd[0] + normal[1]*sd[1]); 
+		double k = -(nx*l0[0] + ny*l0[1]);
+		double ortho = (nx*sd[0] + ny*sd[1]);
 		if (ortho != 0)
 		{		
-			double l = -(k + normal[0]*s0[0] + normal[1]*s0[1]) / ortho;
+			double l = -(k + nx*s0[0] + ny*s0[1]) / ortho;
 			ip[0] = (float)(s0[0] + l*sd[0]);
 			ip[1] = (float)(s0[1] + l*sd[1]);
 			return new Float(l);
@@ -84,7 +109,8 @@
 		float eps = 0.99999f;
 		Float l1, l2;
 		l1 = intersectLine(l0, ld, s0, sd, ip);
-		l2 = intersectLine(s0, sd, l0, ld, tempPoint);
+		// Only the parameter is wanted from the second call, its point is dropped
+		l2 = intersectLine(s0, sd, l0, ld, new float[2]);
 		float d1 = (l1 != null) ? l1.floatValue() : 0.0f;
 		float d2 = (l2 != null) ? l2.floatValue() : 0.0f;
 		boolean metric =   l1 != null 
@@ -93,6 +119,8 @@
 						&& d1 < eps 
 						&& d2 > 0 
 						&& d2 < eps;
+		// A crossing at or right next to an end is no hit. Hits from here must therefore not be
+		// added up to decide inside or outside, see crossesLevelRay for that.
 		return metric;
 	}
 
